The recent-files test covers only one mixed case: two recorded files, one of them deleted. Two states the home screen must handle get no check at all. A user who has never opened a document should see only the empty view. A user whose every recorded file has since been deleted should also see the empty view, with the stored history pruned to nothing.

The setup steps are written inline in the single test, so adding either scenario would mean copying them. The suite should cover both states, and each test should still run its history load to completion before asserting.

The only test does three things in sequence. It forces AsyncTask bodies onto the calling thread through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. It writes one `History` per file through a loop over `new File[] {report, gone}`. It then starts `FileBrowserActivity` with `Robolectric.setupActivity` and idles the main looper so the load has finished. After that it checks that one row remains, that the tap opens `MainActivity`, and that the delete button empties both the list and the stored history.

So the empty view is only asserted after a user-driven delete. A history that was never written is never checked, and neither is a history in which every entry points at a missing file. Both are real paths through the screen's load. The first is what every new user sees. The second exercises the pruning the existing test relies on ("the stored history also shrinks to one entry"), but only for a partial set. A load that prunes correctly but fails to switch to the empty view when nothing survives would pass today. So would a load that throws or leaves stale rows when the whole result set is filtered away.

I want two more tests. The suite should stay readable, so the repeated pieces need to be shared.

The executor override belongs in a `@Before` method. Keeping it inside each test invites a future test to forget it, and then the load would run on a background executor and the assertions would race it. I move the existing comment with it and reword it to say the load finishes within the idle that follows the activity's start. The old wording pointed at "the looper idle below", which no longer sits below it.

The loop that writes histories becomes a varargs `record(HistoryManager, File...)`. The start-and-idle pair becomes `startBrowser()`, which returns the activity. I keep the idle comment inside the helper, so the reason for idling stays next to the idle call.

I considered instead parameterising one test over file sets. The three scenarios assert different things, though: a row's name and a click in one, only emptiness in the others. Separate named tests read better and fail more precisely.

The new test for a never-written history starts the browser on a fresh application and asserts three things: the adapter count is 0, `R.id.recent_file_empty` is shown, and `getHistories(40)` returns an empty list. This assumes the fragment installs an adapter even when the load returns nothing. The existing test reads `list.getAdapter().getCount()` after a load and after a delete, so an adapter is probably always present once loading finishes. If it is not, this test exposes exactly that gap.

The all-missing test records two files, "draft.docx" and "budget.xlsx", and first asserts that `getHistories(40)` has size 2. That pins that two distinct paths really produce two stored entries, so the later drop to 0 is proof of pruning rather than of nothing having been stored. I add the same size-2 check to the existing test before `gone.delete()`, which sharpens its "shrinks to one entry" claim in the same way.

Then both files are deleted and the browser started. Today nothing covers this input. Afterwards the expected values are an adapter count of 0, the empty view shown, and a history of size 0.

The existing test's own checks stay: row 0 named "report.docx", the intent's component and `Uri.fromFile(report)` as data, and the counts after deletion. The file header comment currently says the test checks the list "from start to end" with one scenario. I extend it to name the two new cases, and I keep its remark that AsyncTask work runs inline, which is still true with the `@Before` method.

The only new import is `org.junit.Before`. The helpers are private static and use only `Robolectric`, `shadowOf`, `Looper`, `File`, `History` and `HistoryManager`, all already imported. `record` declares `throws Exception` so that it compiles whatever `updateHistory` declares, since the existing test method already carried that clause.

@@ -3,7 +3,9 @@
  * history through HistoryManager, and then one of them is deleted from disk. The list must show
  * only the file that still exists, and a tap on it must start MainActivity on that file's URI. Its
  * delete button must then empty both the list and the stored history. AsyncTask work runs inline,
- * and the main looper is idled so loads finish before each assertion.
+ * and the main looper is idled so loads finish before each assertion. Two further cases cover a
+ * history that was never written, which must leave only the empty view, and a history whose every
+ * file is gone, which must be pruned to nothing while the empty view is shown.
  */
 package com.quatenix.office;
 
@@ -20,6 +22,7 @@
 import com.quatenix.office.persist.History;
 import com.quatenix.office.persist.HistoryManager;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,26 +39,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @Before
+    public void runAsyncTasksInline() {
+        // Runs AsyncTask bodies on the calling thread, so each history load finishes within the
+        // looper idle that follows the activity's start instead of on a background executor.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
     @Test
     public void listsRecentDocumentsWhoseFilesRemainAndOpensOrDeletesThem() throws Exception {
-        // Runs AsyncTask bodies on the calling thread, so the history load finishes within the
-        // looper idle below instead of on a background executor.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         HistoryManager histories = new HistoryManager(RuntimeEnvironment.getApplication());
         File report = folder.newFile("report.docx");
         File gone = folder.newFile("gone.xlsx");
-        for (File file : new File[] {report, gone}) {
-            History history = new History();
-            history.setUri(file.getAbsolutePath());
-            histories.updateHistory(history);
-        }
+        record(histories, report, gone);
+        assertEquals(2, histories.getHistories(40).size());
         // The file is removed only after its history entry is written, so the screen has to drop
         // an entry whose file is gone.
         gone.delete();
 
-        FileBrowserActivity activity = Robolectric.setupActivity(FileBrowserActivity.class);
-        // Lets the load and the list's layout finish before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        FileBrowserActivity activity = startBrowser();
         ListView list = activity.findViewById(R.id.recent_file_list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("report.docx", ((TextView) list.getChildAt(0).findViewById(R.id.file_name)).getText().toString());
@@ -77,4 +79,45 @@
         assertTrue(activity.findViewById(R.id.recent_file_empty).isShown());
         assertEquals(0, histories.getHistories(40).size());
     }
+
+    @Test
+    public void showsOnlyTheEmptyStateWhenNoDocumentWasOpened() {
+        FileBrowserActivity activity = startBrowser();
+        ListView list = activity.findViewById(R.id.recent_file_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.recent_file_empty).isShown());
+        assertEquals(0, new HistoryManager(RuntimeEnvironment.getApplication()).getHistories(40).size());
+    }
+
+    @Test
+    public void prunesEveryEntryWhenNoRecordedFileRemains() throws Exception {
+        HistoryManager histories = new HistoryManager(RuntimeEnvironment.getApplication());
+        File draft = folder.newFile("draft.docx");
+        File budget = folder.newFile("budget.xlsx");
+        record(histories, draft, budget);
+        assertEquals(2, histories.getHistories(40).size());
+        draft.delete();
+        budget.delete();
+
+        FileBrowserActivity activity = startBrowser();
+        ListView list = activity.findViewById(R.id.recent_file_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.recent_file_empty).isShown());
+        assertEquals(0, histories.getHistories(40).size());
+    }
+
+    private static void record(HistoryManager histories, File... files) throws Exception {
+        for (File file : files) {
+            History history = new History();
+            history.setUri(file.getAbsolutePath());
+            histories.updateHistory(history);
+        }
+    }
+
+    private static FileBrowserActivity startBrowser() {
+        FileBrowserActivity activity = Robolectric.setupActivity(FileBrowserActivity.class);
+        // Lets the load and the list's layout finish before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
